When a read through the forwarding source fails with an IOException, the cleanup that follows can hide that failure. If marking the carrier broken or finishing the input throws, for instance because the connection is in a state other than 5 or 6, the caller gets that secondary exception instead of the I/O error. The delegate's deadline also stays attached and the input is left unfinished. A read failure should always reach the caller as the original IOException, with any cleanup problems attached to it. The deadline should be detached in every case. Subclasses should be able to run this same failure handling themselves.

Today the failure path in read is short. When the delegate throws and the exception is an IOException, it calls streamConnection.carrier.markBroken(), then finishInput(StreamConnection.NO_HEADERS), then rethrows e. These steps run in sequence with nothing guarding them. If markBroken throws a runtime exception, finishInput never runs. The new exception also escapes in place of the IOException. If finishInput throws, the IOException is lost the same way. finishInput can throw: it raises an IllegalStateException with the message "state: " plus the state byte whenever the state is neither 5 nor 6.

Take a read that fails while the connection's state byte is, say, 4. Under the present lines the carrier is marked broken and finishInput is called. finishInput throws IllegalStateException("state: 4") before it touches the timeout wrapper. The caller receives that IllegalStateException and the I/O error that started it is gone. The TimeoutWrapper still delegates to the original Deadline, so a timeout configured on the delegate can still fire later for a stream that is already dead. With the new lines the caller receives the original IOException. It carries a suppressed IllegalStateException("state: 4"), and the wrapper points at Deadline.NONE with the old deadline cleared.

The ordinary case must not change. With the state at 5, the new failure handling still marks the carrier broken and detaches the deadline. It sets the state to 6 and rethrows the same IOException object with no suppressed entries. If the state is already 6, finishInput returns early as it does now. Nothing is added to the exception.

I am moving the failure handling into a public final method, failInput(IOException). It returns the exception it was given so a caller can write throw failInput(e). Subclasses probably read from the delegate in their own overrides and hit the same failure. Giving them one method keeps them from copying the fragile sequence. failInput marks the carrier broken and then finishes input with NO_HEADERS. Each step sits in its own try, so a failure in the first does not skip the second. Any RuntimeException either step throws goes onto the cause with addSuppressed. Errors are left to propagate, because there is no sensible recovery from them here. addSuppressed rejects self-suppression and a null argument, and neither can happen here: the suppressed value is always a caught RuntimeException and the cause is an IOException.

To detach the deadline even when finishInput refuses the state, I am pulling the timeout-detaching lines out of finishInput into a private detachTimeout. finishInput calls it where the inline lines stood, so its order is unchanged: swap in Deadline.NONE, clear the old deadline's timeout and deadline, then set the state to 6. failInput calls detachTimeout as well when finishInput throws. Those two calls make the method run twice on some paths. One example is finishInput detaching and then failing later, though with NO_HEADERS the cookie branch is probably never reached. So detachTimeout returns early when the wrapper already holds Deadline.NONE. That avoids clearing the shared NONE instance, which has nothing of this source's to clear. The comment about swapping NONE in before clearing moves with the lines it explains.

I considered other fixes. One was relaxing finishInput to accept any state on the failure path. That would change what finishInput promises to its direct callers and could silently move a connection to state 6 from a state that means something else. Another was catching everything in read and wrapping it in a new IOException. That would change the exception type and identity callers see today. Keeping finishInput strict and attaching its complaint as a suppressed exception leaves every existing result intact. The only difference is that the I/O error is no longer replaced.

read keeps its shape. It still catches Exception and rethrows e unchanged, so precise rethrow still lets undeclared IOExceptions pass through as before. Non-IO exceptions still skip cleanup entirely, which I am not changing. The comment inside the catch describes the old three-step sequence, and the header comment says read calls finishInput itself. Both need rewording to say the work now goes through failInput, and that cleanup failures travel as suppressed exceptions.

Nothing changes for code that calls finishInput directly. Its signature, its early return on state 6, its exception for other states and its cookie forwarding all stay. getTimeout still returns the same wrapper.

A test should check several things. A delegate that throws an IOException while the state is 5 should leave state 6 and a carrier marked broken, with the wrapper on Deadline.NONE and the same exception rethrown with no suppressed entries. With the state set to something other than 5 or 6, the rethrown exception should be the original IOException. It should hold one suppressed IllegalStateException with the matching "state: " message, and the deadline should still be cleared. A markBroken that throws should still let finishInput run, and its exception should be attached as suppressed. Calling failInput a second time should neither touch Deadline.NONE nor fail.

@@ -2,7 +2,10 @@
  * Reads through a StreamConnection's buffered input and finishes the response input once. The
  * constructor wraps the delegate's deadline in a TimeoutWrapper so that finishInput can detach it
  * later. finishInput moves the connection from state 5 to 6 and hands non-empty headers to the
- * client's cookie store. read calls finishInput itself when the delegate throws an IOException.
+ * client's cookie store. When the delegate throws an IOException, read hands it to failInput,
+ * which marks the carrier broken, finishes input and detaches the deadline. Any exception raised
+ * by that cleanup is attached to the original IOException as suppressed, so the read failure is
+ * always what the caller sees.
  */
 package unnamed;
 
@@ -38,13 +41,7 @@
 		if (state != 5) {
 			throw new IllegalStateException("state: " + ((int) streamConnection.state));
 		}
-		TimeoutWrapper wrapper = this.timeout;
-		Deadline deadline = wrapper.delegate;
-		// Deadline.NONE is swapped in before the old deadline is cleared, so reads through the
-		// wrapper no longer carry its timeout.
-		wrapper.delegate = Deadline.NONE;
-		deadline.clearTimeout();
-		deadline.clearDeadline();
+		detachTimeout();
 		streamConnection.state = (byte) 6;
 		// Headers are forwarded only when there is at least one, a client exists and that client
 		// has a cookie store.
@@ -55,6 +52,46 @@
 		if (cookieStore != null) {
 			HeaderUtils.receiveHeaders(cookieStore, this.upstream, headers);
 		}
+	}
+
+	public final IOException failInput(IOException cause) {
+		cause.getClass();
+		StreamConnection streamConnection = this.connection;
+		// Each cleanup step runs on its own, so a failure in one neither skips the next nor
+		// replaces the read failure that caused it.
+		try {
+			streamConnection.carrier.markBroken();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+		try {
+			finishInput(StreamConnection.NO_HEADERS);
+		} catch (RuntimeException e) {
+			// Input could not be finished, for example because the connection is in neither
+			// state 5 nor 6. The deadline is still detached so it cannot fire for a dead stream.
+			cause.addSuppressed(e);
+			try {
+				detachTimeout();
+			} catch (RuntimeException detachFailure) {
+				cause.addSuppressed(detachFailure);
+			}
+		}
+		return cause;
+	}
+
+	private void detachTimeout() {
+		TimeoutWrapper wrapper = this.timeout;
+		Deadline deadline = wrapper.delegate;
+		// Once detached, the wrapper holds the shared Deadline.NONE and there is nothing of
+		// ours left to clear.
+		if (deadline == Deadline.NONE) {
+			return;
+		}
+		// Deadline.NONE is swapped in before the old deadline is cleared, so reads through the
+		// wrapper no longer carry its timeout.
+		wrapper.delegate = Deadline.NONE;
+		deadline.clearTimeout();
+		deadline.clearDeadline();
 	}
 
 	@Override
@@ -71,10 +108,9 @@
 		} catch (Exception e) {
 			// The delegate may throw IOException without declaring it.
 			if (e instanceof IOException) {
-				// The carrier is marked broken before input is finished with empty headers, and
-				// the exception is then rethrown.
-				streamConnection.carrier.markBroken();
-				finishInput(StreamConnection.NO_HEADERS);
+				// failInput marks the carrier broken and finishes input with empty headers,
+				// attaching any cleanup failure as suppressed; the exception is then rethrown.
+				failInput((IOException) e);
 			}
 			throw e;
 		}
